In VML paths, the arc commands ar, at, wa and wr come out as straight chords. The parser ignores the bounding box, treats the two radial vectors as if they were points on the arc, and ignores direction. A whole-ellipse arc such as "ar0,0,21600,21600,21600,10800,21600,10800" therefore draws nothing. The start connection is also swapped. ar and wr should start a new subpath, while at and wa should draw a line from the current point. Arcs should follow the ellipse in their box, counter-clockwise or clockwise as the command says, so custom shapes with rounded parts look right.

The arc branch of parsePath takes each group of eight numbers and uses only arguments five to eight. It emits a point at the start vector (a LineTo for at and wa, a LineToSegment for ar and wr). It then draws a LineToSegment to the end vector and makes that end vector the current point. The first four numbers, the bounding box, are never read. The result is a chord between two points that usually do not lie on the ellipse at all.

In VML, the last four values are two radial vectors from the centre of the box. The arc starts where the ray through the first point meets the ellipse inscribed in the box. It ends where the ray through the second point meets it. at and ar are drawn counter-clockwise, and wa and wr clockwise. The code has no notion of direction, so even swapping in a curve would not be enough. The arc has to know which way round to go, because the same two rays describe two complementary arcs.

The start connection is also reversed. at (arcto) draws a line from the current point to the start of the arc, and wa is its clockwise twin. ar (arc) starts a new subpath with an implied moveto, and so does wr. The present code gives at and wa the LineTo and ar and wr the LineToSegment, and its comment states that reversed rule. I fix both, since the purpose is to make these four commands draw the outline VML describes. ar and wr should also get a Path2 of their own, just as m does, so that nf or ns and closing apply per subpath as the rest of the parser expects.

The file already samples an arc for the CT_Arc element into 16 straight segments. I do not copy that here. Path arcs can sweep a whole turn, and 16 chords over a full ellipse look polygonal. The parser already draws qx and qy quarter ellipses and the rounded rectangle corners as cubic Béziers using KAPPA. The natural generalisation is to split the sweep into pieces of at most a quarter turn and give each piece one CubicBezierCommand. The control points lie 4/3·tan(a/4) of the radii along the tangents at the ends. For a quarter turn that factor is 4/3·tan(π/8) ≈ 0.5523, which is KAPPA, so the output matches what the rest of the file produces for quarter curves. For a parametric angle t on the ellipse (cx + rx·cos t, cy + ry·sin t), the tangent is (−rx·sin t, ry·cos t). The first control point is the start plus f times that tangent, and the second is the end minus f times the tangent at the end. With a negative step, f is negative and the formulas still hold, so one code path serves both directions.

To find where a ray (dx, dy) meets the ellipse, I need t with ry·sin t / (rx·cos t) = dy/dx. I compute it as atan2(dy·rx, dx·ry) rather than atan2(dy/ry, dx/rx). Both give the same angle when the radii are positive. The multiplied form never divides by zero, though. A box without width or height then yields points on the flattened ellipse, so no separate fallback branch is needed. A vector that sits exactly on the centre gives atan2(0, 0) = 0, so the arc starts at the right end of the box.

Both angles come from atan2, so their difference lies strictly between −2π and 2π, and one correction is enough. With y growing downwards, an arc that turns clockwise on screen is one whose angle grows. So wa and wr need a positive sweep and at and ar a negative one; if the raw difference has the wrong sign, I add or subtract 2π. Equal angles give a difference of 0, which is corrected to a whole turn. That matches how VML files write a full ellipse with identical start and end vectors. The piece count is ceil(|sweep| / (π/2)), with a small epsilon and a floor of one. A sweep of 3π/2, reached through floating-point addition, can then never round up to four pieces.

For example, take "at0,0,200,200,200,100,100,0" from some current point. Today this emits LineTo(200,100) and LineToSegment(100,0), a straight diagonal that starts a fresh stroke, and the current point becomes (100,0). Under the new code, the centre is (100,100) and both radii are 100. The start ray points right (angle 0) and the end ray points up (angle −π/2). The counter-clockwise sweep is −π/2, which is one piece with f ≈ −0.5523. The result is a LineToSegment to (200,100), followed by a Bézier through (200, 44.77) and (155.23, 0) to (100, 0): the upper-right quarter circle. The same numbers with wa sweep 3π/2 in three quarter pieces, down through the bottom and left side to the top.

The second example is the whole ellipse "ar0,0,21600,21600,21600,10800,21600,10800". Today it emits LineToSegment(21600,10800) and a LineToSegment to the same point, so nothing is visible. Under the new code it opens a subpath with LineTo(21600,10800) and draws four quarter Béziers, ending back at (21600,10800). That is a full circle.

Opening the subpath for ar and wr needs care. The loop opens a new Path2 for m, t and the first command at the top of the command handling. I extend that condition to ar and wr, but only when at least one full group of eight numbers is present. Otherwise an ar with too few arguments would leave an empty Path2 in the list. Later groups of the same command (k > 0) open their own Path2 inside the arc branch, so every implied moveto starts a subpath. The arc's end point, not the raw end vector, becomes the current point, so a following t or r moves from the place the outline reached.

The helper returns the end point as a two-element array rather than writing into x and y, because those are locals of parsePath. I name the local receiving it reached. The loop body of parsePath already declares an int named end, and Java does not allow a nested local to shadow it.

Nothing else in the parser changes. CT_Arc keeps its 16-step sampling, qx and qy keep KAPPA, and commands such as e still add nothing. The signatures of parse and the static parsePath stay as they are. ShapeConverter only constructs the parser and calls parse(), so it keeps working and simply receives curved outlines where it used to receive chords. The file header, the class comment ("arcs as lines to their ends") and the KAPPA comment all describe the old arc handling or the users of the factor. I reword them so they stay true.

Tests should pin down the following. The quarter-circle example gives exactly one CubicBezierCommand with the control points above. The wa variant gives three, and the identical-vector ar gives four ending at its start. Two groups in one ar give two subpaths, each starting with a LineTo. at and wa begin with a LineToSegment rather than a LineTo. A box of zero height keeps every point on the line y = cy without producing NaN. A test should also check that a following r is measured from the arc's end on the ellipse, not from the end vector.

@@ -2,9 +2,9 @@
  * Turns a reduced VmlElement into a GeometryPath: one or more Path2 subpaths plus the width and
  * height of the space they are drawn in. parse switches on the element type. Arcs are sampled into
  * straight segments, and curves and lines use their points. Rounded rectangles get four Bézier
- * corners in a 21600 square, custom shapes go through parsePath, and presets are passed to
- * GeometryRegistry. Where no size is given, 21600 or the largest coordinate seen serves as the
- * extent.
+ * corners in a 21600 square, custom shapes go through parsePath (whose ar, at, wa and wr arcs
+ * follow their ellipse as Béziers), and presets are passed to GeometryRegistry. Where no size is
+ * given, 21600 or the largest coordinate seen serves as the extent.
  */
 package com.lanrobex.office.wio.vml;
 
@@ -25,13 +25,15 @@
 
 /**
  * Builds the outline of a VML element: an arc, curve, line or polyline from its points, a shape
- * from its path commands (m, l, c, x, e, t, r, v, nf, ns, qx, qy, arcs as lines to their ends), a
- * rounded rectangle from its arc size, and a preset from its name and adjust values.
+ * from its path commands (m, l, c, x, e, t, r, v, nf, ns, qx, qy, and ar, at, wa and wr arcs along
+ * the ellipse in their box), a rounded rectangle from its arc size, and a preset from its name and
+ * adjust values.
  */
 final class VmlPathParser {
 	/**
 	 * The factor for drawing a quarter circle or quarter ellipse as one cubic Bézier; it is used
-	 * by the rounded rectangle corners and by qx/qy.
+	 * by the rounded rectangle corners and by qx/qy. Path arcs work the factor out for each piece
+	 * they draw, and for a quarter turn it equals this one.
 	 */
 	private static final double KAPPA = 0.5522847498;
 	private final VmlElement element;
@@ -239,9 +241,11 @@
 			// as a number of their own.
 			List<Double> args = numbers(commands.substring(i, end).replaceAll("@\\d+", "0"));
 			i = end;
-			// m and t open a new subpath, and so does the first command of any kind, so a path
-			// starting with l still has a subpath to draw into.
-			if (path == null || "m".equals(command) || "t".equals(command)) {
+			// m and t open a new subpath, as do ar and wr when they hold at least one full arc, and
+			// so does the first command of any kind, so a path starting with l still has a subpath
+			// to draw into.
+			boolean arcMove = ("ar".equals(command) || "wr".equals(command)) && args.size() >= 8;
+			if (path == null || "m".equals(command) || "t".equals(command) || arcMove) {
 				path = new Path2();
 				paths.add(path);
 			}
@@ -288,20 +292,23 @@
 					xFirst = !xFirst;
 				}
 			} else if ("ar".equals(command) || "at".equals(command) || "wa".equals(command) || "wr".equals(command)) {
-				// arcs through a bounding box: from their start point to their end point
+				// Each group of eight numbers is a box (left, top, right, bottom) and two vectors
+				// from its centre; a leftover group shorter than eight is ignored. The arc follows the
+				// ellipse in the box, counter-clockwise for ar and at and clockwise for wa and wr. ar
+				// and wr begin each arc with a LineTo, as m does, in a subpath of its own, while at
+				// and wa draw a LineToSegment from the current point to the start of the arc. The
+				// end of the arc becomes the current point.
+				boolean moveFirst = "ar".equals(command) || "wr".equals(command);
+				boolean clockwise = "wa".equals(command) || "wr".equals(command);
 				for (int k = 0; k + 7 < args.size(); k += 8) {
-					// Only the start point (arguments 5 and 6) and end point (7 and 8) of each
-					// eight-number arc are used. at and wa add a LineTo at the start, as m does,
-					// while ar and wr add a LineToSegment, and the end becomes the current point.
-					boolean moveFirst = "at".equals(command) || "wa".equals(command);
-					if (moveFirst) {
-						path.addCommand(new LineTo(args.get(k + 4), args.get(k + 5)));
-					} else {
-						path.addCommand(new LineToSegment(args.get(k + 4), args.get(k + 5)));
+					// The first arc of ar or wr uses the subpath opened above.
+					if (moveFirst && k > 0) {
+						path = new Path2();
+						paths.add(path);
 					}
-					x = args.get(k + 6);
-					y = args.get(k + 7);
-					path.addCommand(new LineToSegment(x, y));
+					double[] reached = arc(path, args, k, moveFirst, clockwise);
+					x = reached[0];
+					y = reached[1];
 				}
 			} else if ("x".equals(command)) {
 				path.addCommand(new CloseCommand());
@@ -315,4 +322,57 @@
 		}
 		return paths;
 	}
+
+	/**
+	 * Draws the arc of one ar, at, wa or wr group into path and returns where it ends. The eight
+	 * values from offset are the box (left, top, right, bottom) and the points that the start and
+	 * end vectors reach from the centre of that box.
+	 */
+	private static double[] arc(Path2 path, List<Double> args, int offset, boolean moveFirst, boolean clockwise) {
+		double left = args.get(offset), top = args.get(offset + 1);
+		double right = args.get(offset + 2), bottom = args.get(offset + 3);
+		double cx = (left + right) / 2, cy = (top + bottom) / 2;
+		double rx = Math.abs(right - left) / 2, ry = Math.abs(bottom - top) / 2;
+		// The arc starts and ends where the rays through the two vector points meet the ellipse, so
+		// the vector points need not lie on the ellipse themselves.
+		double start = arcAngle(args.get(offset + 4) - cx, args.get(offset + 5) - cy, rx, ry);
+		double end = arcAngle(args.get(offset + 6) - cx, args.get(offset + 7) - cy, rx, ry);
+		// y grows downwards, so a clockwise arc is one whose angle grows. Equal angles give a whole
+		// turn rather than nothing.
+		double sweep = end - start;
+		if (clockwise && sweep <= 0) {
+			sweep += 2 * Math.PI;
+		} else if (!clockwise && sweep >= 0) {
+			sweep -= 2 * Math.PI;
+		}
+		double px = cx + rx * Math.cos(start), py = cy + ry * Math.sin(start);
+		path.addCommand(moveFirst ? new LineTo(px, py) : new LineToSegment(px, py));
+		// The sweep is split into pieces of at most a quarter turn. Each piece is one Bézier whose
+		// control points lie 4/3 tan(a/4) of the radii along the tangents at its ends, which is
+		// KAPPA for a quarter turn.
+		int pieces = Math.max(1, (int) Math.ceil(Math.abs(sweep) / (Math.PI / 2) - 1e-9));
+		double step = sweep / pieces;
+		double f = 4.0 / 3 * Math.tan(step / 4);
+		double a = start;
+		for (int i = 0; i < pieces; i++) {
+			double b = start + step * (i + 1);
+			double nx = cx + rx * Math.cos(b), ny = cy + ry * Math.sin(b);
+			path.addCommand(new CubicBezierCommand(px - f * rx * Math.sin(a), py + f * ry * Math.cos(a),
+					nx + f * rx * Math.sin(b), ny - f * ry * Math.cos(b), nx, ny));
+			px = nx;
+			py = ny;
+			a = b;
+		}
+		return new double[] { px, py };
+	}
+
+	/**
+	 * The parameter angle of the point where the ray from the centre along (dx, dy) meets the
+	 * ellipse with radii rx and ry. Scaling by the other radius instead of dividing by one keeps a
+	 * box without width or height from dividing by zero; the point then falls on the flat ellipse,
+	 * and a ray with no direction gives 0.
+	 */
+	private static double arcAngle(double dx, double dy, double rx, double ry) {
+		return Math.atan2(dy * rx, dx * ry);
+	}
 }
